When the loader picked for a show is already showing or has expired, the manager is meant to swap it for another one. Today the swap can choose that very same loader, or another that is just as unusable, so the show starts over on a loader that can never be shown and may never finish. The readiness check has the same flaw, and it also answers no while the placement still holds another showable loader. A stale loader must only be replaced by a different one, and readiness should count any showable loader the placement already holds.

The trouble sits in how a replacement is found for a loader that can no longer be shown. At the top of dispatchShow the candidate comes from findLoader(true), and right after it pickBestLoader ranks the whole loaderList into debugChosen. When the candidate turns out to be showing or expired, debugChosen becomes the replacement. Nothing checks that it is a different object from the candidate.

That overlap is the normal case, not a rare one. The candidate very probably comes from the same loaderList, and pickBestLoader looks only at getPriority, getRank and getLoadTime. If the stale loader ranks highest, it is chosen to replace itself. It is then taken out of the list, put back through addLoader, and showAd enters dispatchShow again, where findLoader most likely returns it once more. Nothing in that cycle changes the loader's state, so the calls nest until the stack gives out.

Take a list with A at priority 2, already showing, and B at priority 1, idle, with A as the candidate. Under the present lines the scan returns A, because 2 beats 1, and A is swapped for A. Under the new lines A is passed over, B is the only loader left to rank, and B replaces A. The re-entry then has B to work with, which is what the swap is for.

Now take a list that holds only A, expired. Today the scan returns A, since its first element is always accepted, and the same cycle starts. With the new rule the scan returns null, so the other branch runs: A is detached and pickLoader is asked for a loader with the same bidding flag. That branch already treats getting the same object back as no replacement. At present it can only run when the list was empty at the start of the call, so the one place that protects against self-replacement is skipped exactly when it is needed.

The fix belongs in pickBestLoader itself. It gets the loader being replaced as a second argument and skips that loader, plus any loader that is showing or expired. Comparing debugChosen with the candidate afterwards and setting it to null would stop the self-swap, but it would also throw away B in the first example, because the scan would already have settled on A. The exclusion has to happen while ranking, so that the next best loader can win.

Skipping other stale loaders matters for a similar reason. With A stale as the candidate, B expired at priority 3 and C idle at priority 1, excluding only A would pick B, and the show would have to re-enter just to find out that B is no good either. Skipping B in the scan goes straight to C. The two tests are the ones dispatchShow uses to call a candidate stale, isShowing and CachedLoader.isLoaderExpired, so both places agree on what stale means.

The identity test looks redundant next to those two, since the candidate is stale by definition at that point. I keep it anyway. If the loader stops showing between the two reads, the state checks alone could let it back in as its own replacement. The comparison with l2 in the pickLoader branch follows the same principle, and it costs one reference check.

The scan also has to move. At the top of dispatchShow the candidate may not be known yet, because an empty findLoader result can still be filled from Query2. Its result is only used once the candidate is known to be stale, so it can run right there. A Query2 loader added in between is the candidate itself, and the identity test covers it. A show with a healthy candidate no longer ranks the list for nothing.

isReady has its own version of the flaw. It asks pickDefaultLoader for a substitute while the stale loader is still attached, then detaches the old one, adds the new one and calls itself. If pickDefaultLoader hands back the same loader, the method detaches it, adds it again and recurses with nothing gained. I give it the rule dispatchShow already applies to pickLoader: the same object counts as no replacement.

There is also a mismatch between the two methods. When pickDefaultLoader has nothing to offer, isReady returns false, yet dispatchShow would look through loaderList and could show another loader from it. With A cached and expired, B idle in the list and no default loader, the present answer is false. After the change it is true, because the scan finds B. A caller that checks readiness before showing would otherwise hold back an ad that can be shown.

For that last step I do not swap anything inside isReady. dispatchShow makes the same choice from the same list when the show arrives, so a plain yes is enough and the list stays as it is. I also keep pickDefaultLoader first in line, so a readiness check that finds a different loader there still swaps it in and re-evaluates as it does now. The list is consulted only where the answer would have been false, or where the self-swap would have begun. The parent is still not asked in this case.

I leave one thing alone on purpose. If pickLoader or pickDefaultLoader returns a different loader that is itself stale, it is still swapped in and judged on the next pass. Rejecting it outright might turn a show that would succeed on the second try into a failure, and whether those methods ever return a stale loader still has to be checked. The endless case that these lines can cause by themselves is the one where a loader replaces itself, and that is closed.

Other classes rely on the outer shape: another controller calls dispatchShow with itself, an activity and an int, and benefits from the same repair. So the signature of dispatchShow stays, as do isReady and showAd. pickBestLoader is private, which makes the extra parameter safe. The ranking order is unchanged for loaders that qualify, including keeping the earlier one on a full tie, but the comments about a non-empty list always giving a result stop being true and need rewriting.

Tests should pin down the swap rather than the ranking alone. For showing: a stale top-ranked loader with an idle lower-ranked one ends with the idle one being used, and a lone stale loader reaches pickLoader exactly once when that returns null. For readiness: pickDefaultLoader returning the stale loader itself gives false when the list holds nothing else and true when it holds an idle loader, with the list unchanged afterwards. A list where every loader is cached and expired, with no default loader, should give false, and both methods must return in each of these cases.

@@ -2,11 +2,11 @@
  * Picks which ad loader to show for one placement and reports whether a show is possible right
  * now. `showAd` hands off to the static `dispatchShow`, which does the work. It takes the best
  * cached loader, or else one from `Query2`. A loader that is already showing or has expired is
- * swapped for a replacement before showing is tried again. Otherwise `dispatchShow` picks a winner
- * through a local or a network path, then builds and shows a new loader instance. `isReady` runs
- * the same stale-loader swap, and both methods defer to `parent` when there is no loader. Failures
- * reach the listener as a `Result` code; the methods share `loaderList`, `filled`, `log` and the
- * stats object of the waterfall they work on.
+ * swapped for a different one, never for itself, before showing is tried again. Otherwise
+ * `dispatchShow` picks a winner through a local or a network path, then builds and shows a new
+ * loader instance. `isReady` replaces stale loaders under the same rule, and both methods defer to
+ * `parent` when there is no loader. Failures reach the listener as a `Result` code; the methods
+ * share `loaderList`, `filled`, `log` and the stats object of the waterfall they work on.
  */
 package unnamed;
 
@@ -36,21 +36,33 @@
     }
 
     /**
-     * Makes one linear scan and keeps the loader that ranks highest: higher `getPriority` wins, a
-     * tie goes to higher `getRank`, and a further tie goes to the larger `getLoadTime`. For
-     * example, with A(priority 2, rank 1, time 100), B(2, 1, 150) and C(1, 5, any), A is taken
-     * first, B replaces it on load time, and C loses on priority, so B is returned. An empty list
-     * returns null.
+     * Finds the loader that should take the place of `stale`. Makes one linear scan, passes over
+     * `stale` itself and every loader that is showing or expired, and keeps the one that ranks
+     * highest among the rest: higher `getPriority` wins, a tie goes to higher `getRank`, and a
+     * further tie goes to the larger `getLoadTime`.
+     *
+     * For example, take A(priority 2, rank 1, time 100), B(2, 1, 150) and C(1, 5, any), all idle
+     * and unexpired. With C as `stale`, A is taken first and B replaces it on load time, so B is
+     * returned. With B as `stale`, A is returned, because C loses on priority. Null means that the
+     * list holds no other loader that can be shown.
      */
-    private static AdLoader pickBestLoader(List<AdLoader> loaders) {
+    private static AdLoader pickBestLoader(List<AdLoader> loaders, AdLoader stale) {
         long start = System.currentTimeMillis();
         AdLoader best = null;
         Iterator<AdLoader> it = loaders.iterator();
         while (it.hasNext()) {
             AdLoader loader = it.next();
+            // These are the checks that make `dispatchShow` replace a candidate, so a loader that
+            // fails them would only have to be replaced again. `stale` is also compared by
+            // identity, in case it stops showing while the scan runs.
+            if (loader == stale
+                    || loader.isShowing()
+                    || CachedLoader.isLoaderExpired(loader)) {
+                continue;
+            }
             boolean isBetter = false;
-            // The first element is always accepted, so any non-empty list yields a non-null
-            // result.
+            // The first loader that gets this far is always accepted, so the result is null only
+            // when every loader was passed over or the list is empty.
             if (best == null) {
                 isBetter = true;
             } else if (best.getPriority() == loader.getPriority()) {
@@ -87,10 +99,9 @@
     public static void dispatchShow(AdWaterfall watcherface, Activity context, int index) {
         long start = System.currentTimeMillis();
         TimedLog.info(watcherface.logTag, watcherface.name + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // `pickBestLoader` runs over the full `loaderList` before the list is changed. Its result
-        // is used only as the replacement when the candidate turns out to be showing or expired.
+        // This is only the candidate. Whether it can still be shown is checked further down, and
+        // a replacement is looked for only when it cannot.
         AdLoader bestCached = watcherface.findLoader(true);
-        AdLoader debugChosen = pickBestLoader(watcherface.loaderList);
         // Stats are marked used under `configKey` only when the list is non-empty.
         if (watcherface.loaderList.size() > 0) {
             watcherface.getStats().markUsed(watcherface.configKey);
@@ -132,10 +143,12 @@
                         (new StringBuilder("").append(watcherface.name).append(reason).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(bestCached.getName())).toString());
 
                 // 展示失败：卸载 + 重试 或 放弃
-                AdLoader replacement = debugChosen;
+                // The scan leaves out the candidate and every other stale loader, so a loader is
+                // never swapped for itself, however high it ranks.
+                AdLoader replacement = pickBestLoader(watcherface.loaderList, bestCached);
                 if (replacement != null) {
-                    // The pre-computed best loader is taken out of `loaderList` here and handed
-                    // back through `addLoader` further down.
+                    // The best usable loader is taken out of `loaderList` here and handed back
+                    // through `addLoader` further down.
                     watcherface.loaderList.remove(replacement);
                     TimedLog.infoWithFile(
                             watcherface.logTag,
@@ -144,6 +157,7 @@
                     );
                 } else {
                     watcherface.detach(bestCached);
+                    // The list holds no other loader that can be shown.
                     // The stale candidate is detached first, then `pickLoader` is asked for
                     // another loader with the same bidding flag. Getting the same object back
                     // counts as no replacement, so the stale loader is not re-shown.
@@ -166,7 +180,8 @@
                     watcherface.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     // The stale loader is removed before the replacement is added. `showAd` then
-                    // re-enters `dispatchShow`, which will find the replacement.
+                    // re-enters `dispatchShow`, which will find the replacement. The two are always
+                    // different loaders, so the one just removed is not put straight back.
                     watcherface.removeLoader(bestCached, false);
                     // 替换并唤起显示
                     watcherface.addLoader(replacement);
@@ -351,7 +366,9 @@
 
     /**
      * Mirrors the checks in `dispatchShow` without showing anything. Ready means a usable loader
-     * exists here or in `parent`.
+     * exists here or, when there is no loader here at all, in `parent`. A stale loader does not
+     * rule that out: `pickDefaultLoader` may supply a different one, or `loaderList` may hold
+     * another that `dispatchShow` would show instead.
      */
     @Override
     public boolean isReady() {
@@ -372,6 +389,12 @@
             }
             // 已显示或已过期的 loader，不能复用，需要替换
             AdLoader newLoader = pickDefaultLoader(validLoader.isBidding());
+            // The stale loader is still attached here, so it may be the one that comes back. As in
+            // `dispatchShow`, that counts as no replacement; adding it again would only repeat
+            // this check on the same loader.
+            if (newLoader == validLoader) {
+                newLoader = null;
+            }
             if (newLoader != null) {
                 TimedLog.infoWithFile(
                         logTag,
@@ -388,13 +411,17 @@
                 }
                 return ready;
             }
+            // `dispatchShow` replaces a stale loader from `loaderList`, so another usable loader
+            // there is enough to be ready. The swap itself is left to `dispatchShow`, and the list
+            // is not changed here.
+            boolean replaceable = pickBestLoader(loaderList, validLoader) != null;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715053718854L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // A stale loader with no replacement means not ready; `parent` is not consulted in
-            // this case.
-            return false;
+            // A stale loader with no replacement from either source means not ready; `parent` is
+            // not consulted in this case.
+            return replaceable;
         } else if (parent != null) {
             boolean ready = parent.isReady();
             long elapsed = System.currentTimeMillis() - start;
